The monitor list's search field passes the keyword to the search callback exactly as typed. A stray leading or trailing space, such as "ab " or " ab", therefore narrows the student filter to matches that include that space, and the typist cannot see why. The field should keep showing what was typed, but the search should use the keyword without surrounding whitespace.

Today the sticky header's text field is bound to the captured `keyword` state. Every change goes through `KeywordChange.invoke`, which writes the raw text into the state and then calls `onSearch` with that same object. The header comment and the class doc both say that the field and the filter see the same keyword, and for interior text that is fine. Surrounding whitespace is the problem. It is easy to type a trailing space, or to paste a name with one, and it is invisible in the field. The callback then filters on "ab " rather than "ab", which probably hides rows that should match.

I want the state and the filter to get different values. The state must still get the text exactly as typed. If I trimmed before `keyword.setValue`, the field would recompose with the trimmed text and swallow the space the moment it is typed, so nobody could type "a b" one character at a time. The callback should get the trimmed form. I could trim inside the monitor's callback instead, but this header is where the keyword is produced, and normalising it here means any caller of the group gets the same behaviour. I will put the normalisation in a small static helper on `KeywordChange` so it has a name and can be tested without composing anything. It trims a String and passes any other value through unchanged, because `invoke` takes an Object and I do not want to add a cast that could throw where none is thrown today.

Some examples. Typing " ab " today stores " ab " and calls the callback with " ab ". Afterwards it stores " ab " and calls the callback with "ab". Typing "   " today hands "   " to the callback. Afterwards the callback gets "", which the class doc says restores the students, as a blank keyword already should. "a b" is unchanged in both, since only the ends are trimmed. The ordering guarantee also stays: the state is still written before the callback runs, so the field keeps the typed text even if the callback throws.

The comments have to follow the code. The file header's sentence that the field and the filter see the same keyword becomes false, and so does the class doc's description of "every typed text is kept and handed" to the callback. The example in `invoke` should show the new split between stored and searched text. Nothing about the constructor, the fields or the composition path changes, so the existing caller that builds `new k0.n_2(..., 1)` compiles and composes as before. The only difference it notices is the trimmed value reaching its callback.

A test should call `KeywordChange.invoke` with " ab " against a simple state and a recording callback. It should assert that the state holds " ab " and that the callback received "ab". It should also check that "   " yields "" and that a non-String value reaches the callback as the same object.

@@ -1,8 +1,9 @@
 /*
  * Composes a sticky header holding a text field bound to the captured keyword state. Each edit
  * goes through KeywordChange, which stores the text in the state and then calls the search
- * callback. The field and the filter therefore see the same keyword. The field's background colour
- * is read from the theme during composition.
+ * callback with that text trimmed of leading and trailing whitespace. The field shows the keyword
+ * as typed, while the filter sees it without stray spaces at its ends. The field's background
+ * colour is read from the theme during composition.
  */
 package k0;
 
@@ -14,8 +15,9 @@
 // Written from its caller (app.ui.compose.LazyDallanexListBuilder, id 1: the sticky header of the monitor list).
 /**
  * A merged lambda group; only id 1 is built: the monitor list's sticky header, a search field over
- * the captured keyword state whose every typed text is kept and handed to the captured search callback
- * (app.monitor.MonitorCallback 1 filters the students by it; a blank keyword restores them). It sits on
+ * the captured keyword state whose every typed text is kept as typed and handed, trimmed, to the captured
+ * search callback (app.monitor.MonitorCallback 1 filters the students by it; a blank keyword restores
+ * them). It sits on
  * the theme's background so the rows scroll under it.
  */
 public final class n_2 extends kotlin.jvm.internal.Lambda implements Function3 {
@@ -76,11 +78,20 @@
         @Override
         public Object invoke(Object text) {
             // The state is written before the callback runs, so the field keeps the typed text
-            // even if the callback throws. For example, typing "ab" stores "ab" and then calls the
-            // search callback with "ab".
+            // even if the callback throws. The state keeps the text exactly as typed, while the
+            // search callback gets it without leading or trailing whitespace. For example, typing
+            // " ab " stores " ab " and then calls the search callback with "ab".
             keyword.setValue(text);
-            onSearch.invoke(text);
+            onSearch.invoke(searchQuery(text));
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * The keyword as the search callback sees it: a String is trimmed, so a blank one becomes
+         * empty; any other value is passed on as it is.
+         */
+        static Object searchQuery(Object text) {
+            return text instanceof String ? ((String) text).trim() : text;
         }
     }
 }
